The collection screen always opens on its first tab. A screen that links here from elsewhere, for example to show one kind of collected item, has no way to say which tab to open. And when the system recreates the fragment, the user lands back on the first tab instead of the one they were reading. It should be possible to ask for a starting tab when the fragment is created, and the selected tab should survive recreation. An index that does not match a configured tab should quietly fall back to the first tab.

Today the choice of tab is hard-wired. `selectedTab` starts at -1, and the first `onResume` sees that value and assigns 0 before calling `loadPage(true)`. Nothing the creator of the fragment supplies can change that. Nothing the fragment writes into its saved state can change it either. `onCreate` reads `savedInstanceState` only to pass it to the superclass, and it then registers the reload receiver. So every fresh instance begins on tab 0.

The consequence for recreation is easy to follow. Suppose the user has switched to tab 1. `TabClickListener` probably updates `selectedTab` on the owner, since `loadPage` and `onResume` both key off it. The process is then killed in the background, or the activity is rebuilt. The new instance starts with `selectedTab` at -1, so the first resume selects tab 0 and loads its page one. The user is silently moved back to the first tab. A caller that wants to open directly on, say, tab 2 has the same problem: there is no argument, setter or factory for it.

I want one value, the tab to pick on the first resume, to come from the right source. It lives in a new private `initialTab` field, and `onCreate` fills it. If saved instance state holds a tab index, that index wins, because it reflects what the user last chose. Otherwise the fragment arguments are consulted under a public key, `ARG_INITIAL_TAB`, so that callers can set it. If there are no arguments, the value is 0, which is exactly today's behaviour. A small static `newInstance(int)` builds the fragment with that argument already set. Callers that construct the fragment directly and set no arguments keep getting tab 0.

The code invites an alternative: restore the saved index straight into `selectedTab` in `onCreate`. That would be wrong here. `onResume` treats any `selectedTab` other than -1 as "already loaded". It goes to the else branch, fetches `dataByTab.get(tabId)` and calls `size()` on it. After recreation `dataByTab` is a fresh empty map, so that lookup returns null and the call would fail. The comment in that branch says as much: the list must already be there, put in place by `loadPage` or a tab click. So the saved index goes into `initialTab` instead. `selectedTab` stays -1 until the first resume, and that resume runs the normal first-load path. That path selects the tab, creates its list and adapter, and asks for page one.

Saving happens in a new `onSaveInstanceState` override. It writes `selectedTab` under a private state key, but only when the value is not negative. If state is saved before the first resume ever ran, nothing is written. A later recreation then falls back to the argument rather than to a meaningless -1. The fragment's superclass is probably a platform or support `Fragment`, so both `onSaveInstanceState` and `setArguments`/`getArguments` should be available. That still has to be checked against `AppsRootFragment`.

Bounds need a decision, because the tab list comes from `TabConfigCache` and can change between runs. A saved index of 3 could come back when only two tabs are configured. A caller could also simply pass a wrong number. In `onResume` I read the descriptor count and accept `initialTab` only when it is at least 0 and below that count. Anything else becomes 0. I clamp at resume time, not in `onCreate`, because the number of tabs is read there and not in `onCreate`. Without this check, `loadPage` would run with no matching tab. It would fetch nothing, leave every tab unhighlighted and probably leave the list without an adapter.

Take three configured tabs as an example. With argument 2, the present code selects tab 0 and requests page 1 of the first tab's id. With the new code, `selectedTab` becomes 2. `loadPage(true)` then resets `page` to 0, requests page 1 of the third tab's id, and highlights the third tab view. With argument 5, the new code finds that 5 is not below 3 and selects tab 0, the same as today. With argument -1 it also selects 0.

Take the recreation case. The user sits on tab 1 and state is saved with the index 1. The new instance's `onCreate` finds the key in `savedInstanceState` and sets `initialTab` to 1, ignoring whatever argument was originally passed. The first resume selects tab 1 and loads it from page one. Cached pages are not restored; only the choice of tab is. That is acceptable, because the in-memory lists and adapters never survived recreation anyway.

Some edge cases stay unchanged. If no tabs are configured, the count is 0 and every index fails the check, so `selectedTab` becomes 0. That is the same value the code uses today, and `loadPage` loops over nothing as before. The else branch of `onResume` is untouched, so returning to a fragment whose instance survived still reattaches the cached list and the stored `hasMore` without querying `ProductCache`. The reload broadcast path and the clearing of `reloadPending` are untouched as well.

Comments need mending. The comment in `onResume` says tab 0 is selected on the first resume, which stops being true. I reword it to describe the initial tab and the fallback. The header comment gains a sentence about the starting tab and state saving, and the `selectedTab` field gets a note that it stays -1 until the first resume picks the initial tab. The remark in `onCreateView` still holds: while `selectedTab` is -1, no tab is highlighted until `loadPage` runs.

A test should pin down several behaviours. With no arguments, the first resume selects tab 0. An in-range argument selects that tab and loads its page one. An out-of-range or negative argument selects tab 0. A saved state index overrides the argument. Saving state before the first resume writes no index. A fragment recreated from a saved index of 1 shows tab 1 highlighted and not clickable, while the others are clickable.

@@ -4,7 +4,9 @@
  * ProductCache and builds up in a per-tab list that the tab's reflectively created adapter holds
  * by reference. loadPage, TabClickListener and onResume share selectedTab, page, dataByTab,
  * adapterByTab and tabViews. ReloadReceiver sets reloadPending, which makes the next onResume
- * reload from page one.
+ * reload from page one. The first resume selects the tab given by the ARG_INITIAL_TAB
+ * argument, or tab 0 without one; a selected tab saved with the instance state takes
+ * precedence, so recreation keeps the user on the same tab.
  */
 package cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1;
 
@@ -51,6 +53,7 @@
 	//每个tab按钮
 	List tabViews = new ArrayList();
 	// 当前点选选项卡索引
+	// It stays -1 until the first onResume picks the initial tab, see initialTab.
 	int selectedTab = -1;
 	//每个tab点选按钮的数据
 	
@@ -66,6 +69,15 @@
 	private boolean hasMore = false;
 	// 是否刷新界面
 	boolean reloadPending = false;
+	/**
+	 * Argument key holding the index of the tab to select on the first resume. Indexes outside
+	 * the configured tabs fall back to tab 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	// Key under which the selected tab index is saved with the instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Tab index the first onResume selects; set in onCreate from saved state or arguments.
+	private int initialTab = 0;
 
 	/**
 	 * 注册或注销广播接收
@@ -91,11 +103,40 @@
 	// 广播接收
 	private BroadcastReceiver reloadReceiver = new ReloadReceiver(this);
 
+	/**
+	 * Creates the fragment with the given tab selected on its first resume.
+	 * */
+	public static SQCollect_Info_TabLayout1Fragment newInstance(int initialTab) {
+		SQCollect_Info_TabLayout1Fragment fragment = new SQCollect_Info_TabLayout1Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only initialTab is restored; selectedTab stays -1 so the first onResume loads the
+		// tab from page one instead of expecting cached data.
+		initialTab = readInitialTab(savedInstanceState);
 		// 注册广播接收
 		registerReceiver2(true);
+	}
+
+	/**
+	 * A saved tab index wins over the argument, so recreation keeps the tab the user was on.
+	 * Without either, tab 0 is used. The range is checked later in onResume.
+	 * */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		return 0;
 	}
 
 	/**
@@ -173,6 +214,16 @@
 		registerReceiver2(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume nothing is selected, so nothing is saved and the argument
+		// still applies after recreation.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	// 加载页面数据
 	public final void loadPage(boolean isRefresh) {
 		// Only the selected tab's data is fetched, but every tab is restyled. page counts the
@@ -255,8 +306,11 @@
 		super.onResume();
 		// 更新页面
 		if (selectedTab == -1) {
-			// On the first resume, tab 0 is selected and loaded from page one.
-			selectedTab = 0;
+			// On the first resume, the initial tab is selected and loaded from page one. An
+			// index outside the configured tabs, such as a saved index after the tab
+			// configuration shrank, falls back to tab 0.
+			int tabCount = TabConfigCache.getInstance(getActivity()).getTabDescriptors().length;
+			selectedTab = (initialTab >= 0 && initialTab < tabCount) ? initialTab : 0;
 			loadPage(true);
 		} else {
 			// dataByTab must already hold a list for this tab; loadPage or a tab click puts it
